When an entity class gains a field after its table already exists on a device, the CREATE TABLE IF NOT EXISTS text does nothing and the new column never appears. TableInfo should also supply the SQL that brings an existing table up to date without losing its rows.

The only schema text on offer here is createSql, which opens with CREATE TABLE IF NOT EXISTS. That is right for a fresh database, but SQLite ignores the whole statement once a table of that name exists, whatever columns it has. DBExecutor runs that text through execSQL, so a field added in a later release is probably missing from the stored table, and a write that includes it then fails.

I want a method that takes the column names a table already has and returns one ALTER TABLE statement for each mapped column it lacks. It returns a list because SQLite adds one column per ALTER TABLE. Dropping and recreating the table would be simpler, but it throws the rows away. Changing createSql is no answer either, since its text has to stay valid for a first run. Taking plain names rather than a database handle means this class still only builds text; reading the existing names and executing the result is left to the caller, and DBExecutor does not do that yet.

Two cases need care. SQLite treats column names as equal regardless of case, so a table with Age must not be given age again, which would fail as a duplicate; a set ordered by String.CASE_INSENSITIVE_ORDER covers that. SQLite also refuses to add a PRIMARY KEY column to an existing table. If the id column is the missing one, I throw IllegalArgumentException, as the column lookup does for an unknown name, rather than quietly add an ordinary column in its place.

Take an entity User with id, name and an int age, and a table holding id and name. Today the only text available leaves that table as it is. With the new method the list holds one entry, ALTER TABLE User ADD COLUMN age followed by the type from sqlType. Passing id, name and AGE gives an empty list. Tests should pin both results, plus the exception when id is absent. Old rows will hold NULL in the added column, so how that reads back into a primitive field still has to be checked.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -103,6 +105,26 @@
 		throw new IllegalArgumentException("no column " + name + " in " + tableName);
 	}
 
+	/**
+	 * One ALTER TABLE statement for each column missing from the existing names, which are compared
+	 * without case as SQLite does. SQLite cannot add a primary key later, so a missing id throws.
+	 */
+	public List<String> addColumnsSql(Collection<String> existing) {
+		TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(existing);
+		List<String> statements = new ArrayList<String>();
+		for (Field field : columns) {
+			if (present.contains(field.getName())) {
+				continue;
+			}
+			if (field == idField) {
+				throw new IllegalArgumentException("cannot add id column " + field.getName() + " to " + tableName);
+			}
+			statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + field.getName() + ' ' + sqlType(field.getType()));
+		}
+		return statements;
+	}
+
 	public String createSql() {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
 		for (int i = 0; i < columns.size(); i++) {
